When the server answers an image upload or a signature request with a logout reply, the coach image screen is sent to login and the request itself is forgotten. After signing in, the user has to pick the same pictures again, and the signature is not asked for again. We want the screen to be able to carry on after login with whatever the logout interrupted, and to learn whether there was anything to carry on with. Nothing should be resent unasked, and screens that do not use this should behave as they do today.

Both `uploadImages` and `loadImage` treat a logout reply the same way: the branch under `value.isLogout()` calls `mRootView.onOneKeyClick()` and does nothing else. That call probably opens the login step. By then the presenter has let go of what it was doing, because the file list lived only in the method parameter and the signature request left no trace at all.

The cost is uneven. Losing the signature request means `onUploadKey` is never called until something runs `loadImage` again. Losing an upload is worse, since the user chose those pictures by hand. The presenter is the one place that knows both which request was refused and that the refusal was a logout rather than an ordinary failure, so the memory belongs here. `CoachImageActivity` is built on this presenter and implements its view contract, so it can ask for the continuation when login is done.

I keep two pieces of state, a list named `pendingImages` and a flag named `signaturePending`, and add one public method, `resumeAfterLogin`. A single stored action would be shorter, but the two requests are independent: if both come back with logout, the second would overwrite the first and one of them would be lost again. With separate fields either or both can be held. The signature needs only a flag because the request takes no arguments.

Take an upload of `a.jpg` and `b.jpg` that meets a logout reply. Under the present lines the view gets `onOneKeyClick()` and the two files are gone from the presenter. Under the new lines the view gets the same call, but `pendingImages` already holds both files. When the view then calls `resumeAfterLogin`, `uploadImages` runs with `a.jpg` and `b.jpg`, the result is `true`, and a successful reply reaches `addImageList` as usual. If nothing was interrupted, the method sends nothing and gives `false`, so the view knows not to wait for a callback.

The list needs care about timing. The caller owns the list it passes to `uploadImages` and may clear or change it while the request is running, so I copy it into `batch` before the request starts and hold that copy on logout. The same concern applies in `resumeAfterLogin`: `uploadImages` removes the files it is about to send from `pendingImages`, so handing it that very list would empty the argument before the model receives it. It therefore gets a fresh list.

Removing the files at the start of each upload also covers the user who does not wait for a resume. If `a.jpg` is held and the user picks it again by hand, the new upload takes it over, and a later resume does not send it twice. If another file, `c.jpg`, is uploaded by hand instead, `a.jpg` stays held. Two different uploads that both meet a logout add up in the list and go out together as one upload on resume, which means one `addImageList` call with all the results. The view probably appends what it receives, but that is worth checking.

I hold the state before calling `onOneKeyClick`, not after. If a view finishes login at once and resumes from inside that call, the files and the flag are already in place. The other order would make the resume find nothing and then leave stale state behind.

Resuming is deliberately not automatic. Resending straight from the logout branch would only earn another logout reply, and the presenter has no sign here that login has succeeded. Leaving the trigger to the view also avoids a loop: if the resumed request is refused with logout again, it is held again and waits for the next call. An ordinary failure still shows the server message and is not held, so a resumed upload that fails that way has to be started afresh, just as any failed upload does now.

I limit this to the two requests whose replies are checked for logout. The submit calls are left out, and the comment on the new method says so, because a reader could otherwise expect them to resume too. Covering them would first need a dependable way to recognise logout in their replies, and that is a separate question.

Tests should pin down a few things with a mocked model and view. A logout on upload followed by a resume must send the same files even if the caller cleared its own list in between. A logout on the signature must lead to exactly one further signature request, and a second resume must return `false` once the first has succeeded. Both interrupted together must both be sent. A reply with an ordinary failure must leave nothing to resume, and picking a held file again by hand must keep it out of the next resume.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +39,18 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * Files whose upload was answered with a logout reply, in the order they were given. They stay
+     * here until resumeAfterLogin or another upload of the same files takes them over.
+     */
+    private final List<File> pendingImages = new ArrayList<>();
+
+    /**
+     * True when the last signature request was answered with a logout reply and has not been sent
+     * again since.
+     */
+    private boolean signaturePending;
 
     @Inject
     public CoachImagePresenter(CoachImageContract.Model model, CoachImageContract.View2 rootView) {
@@ -66,6 +79,11 @@
     public void uploadImages(List<File> images) {
         // A null or empty list makes no request and gives the view no callback.
         if (images != null && images.size() > 0) {
+            // Copied now, because the caller may change its list before the reply arrives.
+            final List<File> batch = new ArrayList<>(images);
+            // This request takes over any of its files that an earlier logout left behind, so a
+            // later resume does not send them twice.
+            pendingImages.removeAll(batch);
             mModel.uploadFiles(images)
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Resp<List<String>>>(errorHandler) {
@@ -76,7 +94,9 @@
                                 mRootView.addImageList(value.getData());
                             } else if (value.isLogout()) {
                                 // A logout reply goes to onOneKeyClick instead of showing a
-                                // message; any other failure shows the server message.
+                                // message, and its files are held for resumeAfterLogin; any
+                                // other failure shows the server message.
+                                pendingImages.addAll(batch);
                                 mRootView.onOneKeyClick();
                             } else {
                                 mRootView.showMessage(value.getMessage());
@@ -123,9 +143,31 @@
     }
 
     /**
+     * Sends again what a logout reply cut short: the signature request, the image upload or both.
+     * The view calls this once login has finished; nothing is sent again on its own. The submit
+     * methods are not covered, because their replies are not checked for logout.
+     *
+     * @return true if at least one request was sent, false if nothing was held
+     */
+    public boolean resumeAfterLogin() {
+        boolean resumed = false;
+        if (signaturePending) {
+            loadImage();
+            resumed = true;
+        }
+        if (!pendingImages.isEmpty()) {
+            // uploadImages removes the files it sends from pendingImages, so it needs its own list.
+            uploadImages(new ArrayList<>(pendingImages));
+            resumed = true;
+        }
+        return resumed;
+    }
+
+    /**
      * 加载图片
      */
     public void loadImage() {
+        signaturePending = false;
         // On success the signature string goes to onUploadKey; logout and failure are handled as
         // in uploadImages.
         mModel.getSignature()
@@ -136,6 +178,8 @@
                         if (value.isSuccess()) {
                             mRootView.onUploadKey(value.getData());
                         } else if (value.isLogout()) {
+                            // Set before the view is called, so it can resume from inside the call.
+                            signaturePending = true;
                             mRootView.onOneKeyClick();
                         } else {
                             mRootView.showMessage(value.getMessage());
